ObjectPreference takes a type parameter, but it can only hold one thing. Every instance writes to the savedSensor entry and parses what it reads as a BloomSensor, whatever T is. Two instances on the same DataStore overwrite each other, and an instance declared for another type loses its value or returns an object of the wrong class.

Callers should be able to choose where an instance keeps its value and which class it is read back as. Code that passes only a DataStore must keep compiling and must still find sensors that are already saved.

The class is declared as ObjectPreference<T>, and both getValue and setValue are typed with T, so it reads like a general store for one object. The body does not honour that. setValue writes to stringPreferencesKey("savedSensor"), the collector reads from the same literal key, and the parse target is BloomSensor::class.java. T is erased at runtime, so nothing in the class can notice that the declared type and the parsed type differ.

There are two failures, and they compound. The first is a collision: any two instances on one DataStore share an entry, so the last setValue wins and a saved sensor can be replaced by something unrelated. The second is the type. Gson ignores JSON fields that it does not know, so the JSON of some other class usually parses into a BloomSensor whose fields are mostly unset. Since the cast to T in getValue is unchecked, that object passes through as T, and the ClassCastException appears later, in the caller's code.

A concrete case is an ObjectPreference<String> built with just the dataStore. Today setValue("abc") stores the JSON text "abc", quotes included, under savedSensor, and any sensor stored there is gone. On reading, Gson is asked for a BloomSensor but finds a JSON string. Assuming BloomSensor is an ordinary class without a custom adapter, that throws, the catch block turns it into null, and the value looks as if it had never been saved. With an instance given the key "label" and String::class.java, the same call writes to label, leaves savedSensor alone, and getValue returns "abc". An ObjectPreference<BloomSensor> built from the dataStore alone behaves the same before and after: same key, same parse class, same result.

The instance therefore has to carry its key and its class. I make both of them parameters of the primary constructor and keep a secondary constructor that takes only the DataStore and supplies "savedSensor" and BloomSensor. Default arguments would be shorter, but they would let someone pass a key and forget the class, or pass the class and forget the key, which brings back exactly the mismatch I want to remove. With two constructors a caller either names both or gets the sensor entry. The one-argument form also remains a real constructor for any Java code that uses it.

For the class I use Class<T> rather than a plain reflective Type. The compiler can then check that the class matches T, which a Type would not allow. The price is that a parameterised type such as a list of sensors cannot be described precisely. A Gson TypeToken would cover that, but it makes the ordinary call heavier, and nothing here needs it yet. Class<T> also keeps the call on the fromJson overload that takes a Class, so parsing a sensor does not change.

The one-argument constructor still needs an unchecked cast, because it hands BloomSensor::class.java to a parameter of type Class<T>. I can't avoid that without restricting T, which could break existing declarations. A comment there should say that T has to fit BloomSensor. I also build the preference key once, in a property that both setValue and the collector use, so that reading and writing cannot drift apart. The collector already receives the ObjectPreference, and as a nested class it may read its private properties.

Serialisation stays as it is. toJson(value) works from the runtime class of the value, so a subclass instance is written with all its fields but read back as the class given for T. That is worth a comment, because callers can now choose that class. Storing null still writes the JSON null, which parses to null again. The stored format of the sensor entry is untouched.

Tests should pin down four things. Two instances with different keys on one DataStore each return their own value. A non-sensor class survives a round trip. JSON placed directly under savedSensor is still read by an instance built from the DataStore alone. Malformed JSON under a chosen key still gives null. The comment at the top, which describes the key as fixed, has to be rewritten as well.

@@ -1,9 +1,11 @@
 /*
- * Saves an object as Gson JSON under the fixed string key savedSensor and reads it back as a
+ * Saves an object as Gson JSON under a string key and reads it back as the class given for T. Both
+ * are chosen per instance; when only a DataStore is given, the key is savedSensor and the class is
  * BloomSensor. getValue takes the first Preferences snapshot from dataStore.data and passes it
- * through ObjectPreferenceFlow, whose collector parses the stored JSON; it then casts the result
- * to T. setValue overwrites the same key with the JSON of the given value inside a DataStore edit
- * transaction.
+ * through ObjectPreferenceFlow, whose collector parses the stored JSON with the key and class of
+ * the instance; it then casts the result to T. setValue overwrites the same key with the JSON of
+ * the given value inside a DataStore edit transaction. Instances that share a DataStore need
+ * distinct keys, otherwise each one overwrites what the other has saved.
  */
 package app.datastore
 
@@ -19,8 +21,23 @@
 import kotlinx.coroutines.flow.first
 
 class ObjectPreference<T>(
-    private val dataStore: DataStore<Preferences>
+    private val dataStore: DataStore<Preferences>,
+    key: String,
+    private val type: Class<T>
 ) : PropertyDelegate<Any?, T> {
+
+    // Shared by reading and writing, so that both always address the same entry.
+    private val preferenceKey = stringPreferencesKey(key)
+
+    // Addresses the saved sensor. The stored JSON is parsed as a BloomSensor whatever T is, so T has
+    // to be BloomSensor or one of its supertypes. Any other type needs the primary constructor, with
+    // a key of its own.
+    @Suppress("UNCHECKED_CAST")
+    constructor(dataStore: DataStore<Preferences>) : this(
+        dataStore,
+        "savedSensor",
+        BloomSensor::class.java as Class<T>
+    )
 
     @Suppress("UNCHECKED_CAST")
     suspend fun getValue(): T? {
@@ -31,7 +48,9 @@
 
     suspend fun setValue(value: T?) {
         dataStore.edit {
-            it[stringPreferencesKey("savedSensor")] = Gson().toJson(value)
+            // Gson writes the fields of the runtime class of value, while reading uses the class
+            // given for T. Fields that only a subclass declares are therefore lost on the way back.
+            it[preferenceKey] = Gson().toJson(value)
         }
     }
 
@@ -54,11 +73,8 @@
                 val preference = try {
                     // A missing key short-circuits to null through the safe call, without invoking
                     // Gson.
-                    value[stringPreferencesKey("savedSensor")]?.let {
-                        Gson().fromJson(
-                            it,
-                            BloomSensor::class.java
-                        )
+                    value[objectPreference.preferenceKey]?.let {
+                        Gson().fromJson(it, objectPreference.type)
                     }
                 } catch (e: Exception) {
                     null
